The level-details tests only cover the happy paths. Each menu action is confirmed, but nothing checks that declining the reset or the failed-puzzles run leaves the marks and the board's current game alone. That is the case a player hits when they tap a menu item by mistake. Nothing checks that cells without the favourite mark lack the bottom image, or that tapping the last cell opens the last puzzle. The dialog-driving steps are also copied between tests. The suite should cover these cases and share the repeated steps, without dropping any existing check.

The setup opens the first puzzle file's board from the home grid. It writes marks 1, 2, 3 and 11 into the first four slots of the repository's detailsGrid and then builds the details activity from the board's menu intent. Three tests follow. The first checks that there are 350 cells, that cell 1 has the red background, and that cell 3 has a bottom compound drawable. It then taps cell 4 and expects game 5. The second confirms the failed-puzzles dialog and expects games 2 and then 3. The third confirms the reset and expects an all-zero grid, both in memory and after a reload from storage.

Every dialog interaction in these tests presses BUTTON_POSITIVE. The negative path is the one that protects the player's progress, and it goes untested. A reset handler wired to the dialog's dismiss instead of its positive button would wipe all 350 marks on cancel, and no test would fail. The same is true of the failed-puzzles run. If cancelling still set RESULT_OK, the board would jump to game 2 although the player declined. These are the regressions I most want pinned, because they destroy or redirect the player's state without asking.

The favourite check is also one-sided. It asserts that cell 3, marked 11, has a bottom image. It does not assert that cells marked 1, 2 or 3, or the unmarked cell 4, have none. A renderer that put the image on every cell would pass. The tap test checks only an interior position, 4 giving game 5. The off-by-one between 0-based positions and 1-based game numbers is most likely to slip at the far end. Tapping the last position, getCount() minus one, should give game 350.

Adding these cases as they stand would copy the three-line sequence again and again: clickMenuItem, cast the latest dialog, click a button, idle the main looper. I want one helper that takes the menu item id and the button constant and runs that sequence. It also asserts that a dialog actually appeared, so a missing dialog fails with a clear assertion rather than a NullPointerException on the getButton call. The explanatory comment about idling before the result code is read moves into that helper, because it now applies to every caller. A second small helper fetches a cell as a TextView from the grid's adapter. The new favourite test needs it for several positions, and the existing colour checks read more plainly with it.

The cancel tests need the board's game number from before the details screen opened, so they can say that it did not change. I record it in setup right after the board is built. I do not hard-code a value. The board might start on game 1 or on a saved last game, and the test should not depend on which. The marks array becomes a field instead of a local, and the writes go through it unchanged. The values 1, 2, 3 and 11 and their positions stay exactly as they are, so the existing expectations still hold.

For the cancelled failed-puzzles run, I expect the details screen's result code to be RESULT_CANCELED. That is the activity default when nothing calls setResult, and the cancel branch probably does not call it. After finishing the details screen and handing its result back through returnToBoard, the board's gameNumber must equal the recorded starting game. Take the present marks as an example. Confirming gives result code RESULT_OK and game 2. Declining should give code 0 and leave the game where it was.

For the cancelled reset, after the negative button, finish and returnToBoard, currentFile.detailsGrid must equal an array of 350 bytes with 1, 2, 3 and 11 in the first four slots and zeros elsewhere. Compare that with the confirmed reset, where the same grid becomes new byte[350]. I deliberately skip the reload-from-storage step here. The setup writes the marks only in memory, so a reload would compare against whatever storage held before. It would not show anything about the cancel path.

The favourite test loops over positions 0, 1, 2 and 4 and asserts that index 3 of getCompoundDrawables is null for each. Index 3 is the bottom slot, as the existing comment already explains. Cell 1 is in the set on purpose. It is the red one, and the test then shows that the failure colour and the favourite image stay independent. This test never touches the board, so it does not call returnToBoard.

That makes the file's header comment untrue. It says every test passes its result to the board through returnToBoard. I reword it. Tests that check the board pass the result through returnToBoard and read the game number only afterwards, and the suite also declines each menu action and checks that the marks and the board's game stay as they were.

The existing checks all survive. The 350-cell count, the red background resource id, the bottom image on cell 3, game 5 for position 4, RESULT_OK followed by games 2 and 3, and both all-zero grid checks stay, either as they are or routed through the helpers. Only the mechanics of opening and answering the dialog move into the helper. The asserted values are the same.

Two details of the helpers need care. getButton returns null if the dialog has no such button. If the confirmation dialogs had no negative button, the cancel tests would fail on the click rather than pass by accident. I think that is the right outcome, because a confirmation without a way out would itself be worth knowing about. The not-null assertion on the dialog needs no new import, since assertNotNull is already imported. The favourite test needs assertNull, which I add to the static imports beside the others.

For the last-cell tap, I derive the position from the adapter count instead of writing 349. The relation to the count then reads directly, while the expected game stays the literal 350 that matches the count asserted in the first test. The test then shows that the far end maps to the last game without an off-by-one.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the level-details screen for the first puzzle file. The setup opens that
  * file's board from the home grid and writes marks into its detailsGrid. It then opens the details
- * screen from the board's menu, so the screen reads those marks. Each test acts on the details
- * screen and then passes its result to the board through returnToBoard. The board's game number is
- * checked only after that call.
+ * screen from the board's menu, so the screen reads those marks. Tests that check the board pass the
+ * details screen's result to it through returnToBoard, and the board's game number is checked only
+ * after that call. Besides confirming each menu action, the tests also decline each one and check
+ * that the marks and the board's game stay as they were.
  */
 package com.dorvinex.ichess.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,21 +39,26 @@
     MainBoard board;
     LevelDetailsActivity details;
     Intent detailsIntent;
+    byte[] marks;
+    // The board's game before the details screen opens, so declining an action can be checked
+    // against it without assuming which game the board starts on.
+    int startingGame;
 
     @Before
     public void openDetails() throws Exception {
         HomeActivity home = TestSupport.startHome();
         ((GridView) home.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
         board = Robolectric.buildActivity(MainBoard.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        startingGame = board.controller.gameNumber;
         // The marks go straight into the repository's array for the open file, so they must be
         // written before the details activity is built below. The tests expect mark 2 to give a
         // red cell and mark 11 to add a bottom image. They also expect the failed-puzzle run to
         // play game 2 (mark 2) and then game 3 (mark 3).
-        byte[] results = PgnRepository.getInstance().currentFile.detailsGrid;
-        results[0] = 1;
-        results[1] = 2;
-        results[2] = 3;
-        results[3] = 11;
+        marks = PgnRepository.getInstance().currentFile.detailsGrid;
+        marks[0] = 1;
+        marks[1] = 2;
+        marks[2] = 3;
+        marks[3] = 11;
         shadowOf(board).clickMenuItem(R.id.level_details);
         detailsIntent = shadowOf(board).getNextStartedActivity();
         details = Robolectric.buildActivity(LevelDetailsActivity.class, detailsIntent).setup().get();
@@ -64,16 +71,30 @@
         shadowOf(board).receiveResult(detailsIntent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
     }
 
+    private void answerMenuDialog(int menuItem, int button) {
+        // Opens the confirmation behind a menu item and presses one of its buttons. It then runs the
+        // work that the button posted to the main thread, before any result code is read.
+        shadowOf(details).clickMenuItem(menuItem);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private TextView cellAt(GridView grid, int position) {
+        return (TextView) grid.getAdapter().getView(position, null, grid);
+    }
+
     @Test
     public void cellsAreColouredAndATapOpensThatPuzzle() {
         GridView grid = (GridView) details.findViewById(R.id.gridview);
         // One cell per puzzle; the reset test expects a detailsGrid of the same length, 350.
         assertEquals(350, grid.getAdapter().getCount());
-        TextView failed = (TextView) grid.getAdapter().getView(1, null, grid);
+        TextView failed = cellAt(grid, 1);
         assertEquals(R.drawable.drawable_level_grid_red, shadowOf(failed.getBackground()).getCreatedFromResId());
         // getCompoundDrawables returns left, top, right and bottom, so index 3 is the bottom image
         // on the cell marked 11.
-        TextView favourite = (TextView) grid.getAdapter().getView(3, null, grid);
+        TextView favourite = cellAt(grid, 3);
         assertNotNull(favourite.getCompoundDrawables()[3]);
         // Positions are 0-based and game numbers 1-based, so tapping cell 4 should open game 5.
         grid.performItemClick(null, 4, 0);
@@ -83,11 +104,7 @@
 
     @Test
     public void solvingFailedPuzzlesPlaysOnlyThose() {
-        shadowOf(details).clickMenuItem(R.id.menu_solve_failed_puzzles);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work that the confirmation posted to the main thread, before the result code is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerMenuDialog(R.id.menu_solve_failed_puzzles, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
         returnToBoard();
         assertEquals(2, board.controller.gameNumber);
@@ -97,9 +114,7 @@
 
     @Test
     public void resetClearsEveryMarkForTheBoardAndTheNextStart() throws Exception {
-        shadowOf(details).clickMenuItem(R.id.reset_progress);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerMenuDialog(R.id.reset_progress, DialogInterface.BUTTON_POSITIVE);
         details.finish();
         returnToBoard();
         assertArrayEquals(new byte[350], PgnRepository.getInstance().currentFile.detailsGrid);
@@ -109,4 +124,45 @@
         PgnRepository.getInstance().reload(board);
         assertArrayEquals(new byte[350], MyApplication.puzzleFiles.get(0).detailsGrid);
     }
+
+    @Test
+    public void onlyTheCellMarkedElevenHasABottomImage() {
+        GridView grid = (GridView) details.findViewById(R.id.gridview);
+        // Cells marked 1, 2 and 3, including the red one, and the unmarked cell 4 have no bottom
+        // image.
+        for (int position : new int[] {0, 1, 2, 4}) {
+            assertNull(cellAt(grid, position).getCompoundDrawables()[3]);
+        }
+    }
+
+    @Test
+    public void tappingTheLastCellOpensTheLastPuzzle() {
+        GridView grid = (GridView) details.findViewById(R.id.gridview);
+        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+        returnToBoard();
+        assertEquals(350, board.controller.gameNumber);
+    }
+
+    @Test
+    public void decliningTheFailedPuzzlesRunKeepsTheBoardsGame() {
+        answerMenuDialog(R.id.menu_solve_failed_puzzles, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        details.finish();
+        returnToBoard();
+        assertEquals(startingGame, board.controller.gameNumber);
+    }
+
+    @Test
+    public void decliningTheResetKeepsEveryMark() {
+        answerMenuDialog(R.id.reset_progress, DialogInterface.BUTTON_NEGATIVE);
+        details.finish();
+        returnToBoard();
+        byte[] expected = new byte[350];
+        expected[0] = 1;
+        expected[1] = 2;
+        expected[2] = 3;
+        expected[3] = 11;
+        assertArrayEquals(expected, PgnRepository.getInstance().currentFile.detailsGrid);
+        assertEquals(startingGame, board.controller.gameNumber);
+    }
 }
